Replies and forwards are awkward to build and read with this status model. Anyone composing an answer to a status has to copy the target's id, author id, author name, root id and the nested status by hand. The class never says which of uid or fromUserId names the author, so each caller decides alone and can disagree. Nothing finds the status a reply chain started from, how deep a chain runs, or a usable root id when the server left rootId at 0. A self-referencing chain would make a naive walk loop forever. Counters can only be overwritten, not bumped.

Wanted: one consistent way to fill an answer from its target, loop-safe chain queries and simple counter increments.

The class is a plain holder. Every field has a getter and setter with nothing between them. The class comment says the same type serves fetched feed items, the status being answered and locally queued items. The nested replyStatus field lets one object carry a status together with the one it answers. That nesting is the only place the class models a relationship, and right now it exposes nothing but the raw reference.

That leaves real work to every caller. To queue a reply or forward, a caller sets toStatusId from the target's statusId, toUid from the target's author, toUserName, rootId and replyStatus, one setter at a time. The field comment on uid, toUid and fromUserId already warns that nothing ties them together. The target's author may sit in uid on a feed item, or in fromUserId on other entries, and each caller picks its own rule. Callers that compose moods and feedback already build entries field by field with setUid, setContent and setCommunicationType. A reply path would probably look the same, only longer and easier to get wrong.

Reading chains is just as bare. If a status holds a replyStatus that holds another, finding the first status of the conversation needs a hand-written loop. A careless loop spins forever when a chain points back into itself. Nothing stops that today, because setReplyStatus stores whatever it is given, including the object itself.

Root ids have a gap as well. rootId is a long that stays 0 unless something sets it. For a status that starts a conversation, the server may well leave rootId unset, so the status's own id is the real root. For a reply whose rootId is 0 but whose nested replyStatus carries a root, the root is already known and just not used. Take A with statusId 100 and rootId 0, and B with statusId 200, rootId 0 and replyStatus A. Today B.getRootId() gives 0 and A.getRootId() gives 0, although both belong to the conversation rooted at 100.

My plan adds behaviour on top of the existing fields without touching any of them, so the serialized form and the serialVersionUID stay valid. I am also careful about names. The field comment on isSending and isDel notes that bean introspection sees those as properties. A new method named getSomething or isSomething would show up as an extra read-only property to anything that maps this model by its accessors. So the new queries use names without those prefixes: originalStatus, replyDepth, effectiveRootId, answersAnotherStatus, prepareAnswerTo, increaseReplyNum and increaseForwardNum.

The chain walks all use a visited set keyed on identity, built by one private helper from Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equals on purpose. The base model might define equality on some fields, and two distinct statuses that compare equal must not cut a walk short. A walk adds each next status to the set and stops when add returns false. A self-reference or a loop therefore ends at the last new status instead of spinning. This needs the java.util imports for Collections, IdentityHashMap and Set.

originalStatus follows replyStatus to the deepest status and returns it, or returns this when nothing is nested. replyDepth counts the same steps. It is 0 for a standalone status and 1 for a direct reply. For the chain above, with a third status C answering B, C.replyDepth() is 2 and C.originalStatus() is A. If A's replyStatus were then set back to C, C.originalStatus() would still return A and replyDepth would still be 2, because the step back to C is refused.

effectiveRootId walks the same way but stops at the first status whose rootId is nonzero, since every status in one conversation shares its root. If none has one, it looks at the deepest status it reached. If that status has a toStatusId, it answers something not loaded here, so that id is the nearest known ancestor and is returned. Otherwise the deepest status started the conversation, and its statusId is returned. I could have changed getRootId itself to fall back like this. But that getter mirrors a field that goes to the server and the status tables, and other code probably treats 0 as "not set", so the getter stays a pure read. With the earlier values, B.effectiveRootId() gives 100 and A.effectiveRootId() gives 100, while getRootId still gives 0 for both. A lone reply D with statusId 300, toStatusId 250 and no replyStatus gives 250.

answersAnotherStatus is true when toStatusId is nonzero or replyStatus is set. A queued item may carry only the id, and a fetched item may carry only the nested status, so either one counts.

prepareAnswerTo is the composing helper. It copies the target's statusId into toStatusId. It takes the author from uid, falling back to fromUserId when uid is 0, and the name from userName, falling back to fromUserName when that is null. It sets rootId from target.effectiveRootId() and stores the target as replyStatus without copying it, which matches what setReplyStatus already promises. It leaves content, uid and communicationType alone, because the caller decides whether the answer is a reply or a forward, and this class knows no type constants.

prepareAnswerTo rejects a null target and rejects this as the target with IllegalArgumentException. Answering nothing or answering oneself is a caller mistake, not data. That differs from the setters, which stay unchecked as their comment says, and the helper is not a setter. For C answering B, C ends with toStatusId 200, toUid B's uid, rootId 100 and replyStatus B.

increaseReplyNum and increaseForwardNum each add one to their counter. They exist so code that has just queued an answer can bump the target's count without reading and writing it back. Plain int arithmetic wraps at the int limit, which real counts will not reach. I also have to fix the comment on the two counts, which says they change only through their setters. It will now name the increase methods as well.

The class comment gains a sentence about the chain and answer helpers. The replyStatus field comment gains a note that the nested status may itself hold one, and that the walks stop at a status already visited. No existing getter, setter or field changes. The entries built for moods and feedback compile and behave exactly as before.

A test should pin these cases down. originalStatus and replyDepth on a standalone status, a two-step chain and a self-referencing status. effectiveRootId when this status's rootId is set, when only a nested status has one, when only toStatusId is known, and when nothing is. prepareAnswerTo's uid-to-fromUserId and userName-to-fromUserName fallbacks, and its rejection of null and of this. And a check that getRootId still returns the stored 0 after effectiveRootId is called.

@@ -7,9 +7,16 @@
  */
 package com.brasanix.android.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One status entry. The same class serves fetched feed items, the status one replies to or
  * forwards, and items queued locally for sending, so only some fields are set in each use.
+ * Besides its accessors it offers helpers that walk the chain of nested reply statuses and
+ * fill the fields of an answer from the status it answers. Those helpers avoid get and is
+ * prefixes so that bean introspection sees no new properties.
  */
 public class MCLibUserStatus extends MCLibBaseModel {
 
@@ -56,7 +63,8 @@
 
     private long rootId;
     /**
-     * Both counts start at 0 and change only through their setters.
+     * Both counts start at 0 and change only through their setters or through increaseReplyNum
+     * and increaseForwardNum, which add one.
      */
     private int replyNum;
     private int forwardNum;
@@ -70,7 +78,9 @@
 
     /**
      * The status this one replies to or forwards, held in the same type; the flattened reply
-     * columns in the status tables hold its fields.
+     * columns in the status tables hold its fields. It may itself hold a replyStatus, forming a
+     * chain; the chain helpers stop at a status they have already visited, so a chain that leads
+     * back into itself does not make them loop.
      */
     private MCLibUserStatus replyStatus;
 
@@ -260,6 +270,20 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Adds one to replyNum, for example after an answer to this status has been queued.
+     */
+    public void increaseReplyNum() {
+        this.replyNum++;
+    }
+
+    /**
+     * Adds one to forwardNum, for example after a forward of this status has been queued.
+     */
+    public void increaseForwardNum() {
+        this.forwardNum++;
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -293,6 +317,29 @@
     }
 
     /**
+     * Returns the root id of the conversation this status belongs to, without changing rootId.
+     * Walks replyStatus from this entry and stops at the first status whose rootId is nonzero,
+     * returning that rootId. When none has one, the deepest status reached decides: its
+     * toStatusId when nonzero, as the nearest known ancestor, otherwise its own statusId.
+     */
+    public long effectiveRootId() {
+        MCLibUserStatus current = this;
+        Set<MCLibUserStatus> visited = newVisitedSet();
+        visited.add(current);
+        while (current.rootId == 0 && current.replyStatus != null
+                && visited.add(current.replyStatus)) {
+            current = current.replyStatus;
+        }
+        if (current.rootId != 0) {
+            return current.rootId;
+        }
+        if (current.toStatusId != 0) {
+            return current.toStatusId;
+        }
+        return current.statusId;
+    }
+
+    /**
      * Returns the raw int, so any nonzero value set here passes through unchanged rather than
      * being folded to 1.
      */
@@ -320,6 +367,73 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * True when this entry answers or forwards another status, known either by toStatusId or
+     * by a nested replyStatus.
+     */
+    public boolean answersAnotherStatus() {
+        return toStatusId != 0 || replyStatus != null;
+    }
+
+    /**
+     * Follows replyStatus to the deepest status in the chain, the one that started it, and
+     * returns it. Returns this entry when it holds no replyStatus.
+     */
+    public MCLibUserStatus originalStatus() {
+        MCLibUserStatus current = this;
+        Set<MCLibUserStatus> visited = newVisitedSet();
+        visited.add(current);
+        while (current.replyStatus != null && visited.add(current.replyStatus)) {
+            current = current.replyStatus;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the nested statuses below this one: 0 without a replyStatus, 1 for a direct
+     * answer, and so on down the chain.
+     */
+    public int replyDepth() {
+        int depth = 0;
+        MCLibUserStatus current = this;
+        Set<MCLibUserStatus> visited = newVisitedSet();
+        visited.add(current);
+        while (current.replyStatus != null && visited.add(current.replyStatus)) {
+            current = current.replyStatus;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Fills the fields that describe the status this entry answers: toStatusId, toUid,
+     * toUserName, rootId and replyStatus. The target's author is taken from its uid, or from
+     * fromUserId when uid is 0, and the name from userName, or from fromUserName when userName
+     * is null. rootId is set to the target's effectiveRootId. The target is stored without
+     * copying, as setReplyStatus does. Content, uid and communicationType are left to the
+     * caller.
+     */
+    public void prepareAnswerTo(MCLibUserStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("a status cannot answer itself");
+        }
+        this.toStatusId = target.statusId;
+        this.toUid = target.uid != 0 ? target.uid : target.fromUserId;
+        this.toUserName = target.userName != null ? target.userName : target.fromUserName;
+        this.rootId = target.effectiveRootId();
+        this.replyStatus = target;
+    }
+
+    /**
+     * Set compared by identity, so distinct statuses that compare equal are still walked.
+     */
+    private static Set<MCLibUserStatus> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MCLibUserStatus, Boolean>());
+    }
+
     public String getTypeName() {
         return typeName;
     }
